Account failures and odd account states leave no trace in the log. The callback interfaces that callers implement as lambdas swallow failures with empty defaults. showRestrictionDialog shows its dialog with no record of which scene asked or whether the context can host a dialog. getAccountChannels silently drops accounts that have no item or no channel.

These paths should leave diagnostic log output under one recognisable tag, so that a missing channel or an unreported failure can be traced. Results, defaults and which callbacks fire must stay exactly as they are today.

This interface mostly declares abstract members, but a handful of its defaults and nested callbacks make decisions on their own. Those decisions are invisible at runtime. StatusCallback.onFailed, DetailCallback.onError, ActionCallback.onActionError and SuccessCallback.onFail are all empty defaults. The comments say why: a lambda can then cover only the success path. The cost is spelled out too. A failure "goes unreported to that caller", and a caller that implements only onSuccess "never hears of a failure". The design choice is sound, but nothing records that a failure happened at all. When a status query or an account request fails, there is nothing to look at afterwards.

The other two defaults with real logic have the same gap. showRestrictionDialog returns false when the account is not suspended. Otherwise it builds an androidx AlertDialog from whatever Context it receives and shows it. The existing comment already warns that this builder needs an AppCompat-themed context, usually an activity. When a caller passes an application context or a finishing activity, the failure surfaces inside show(), far from the caller that chose the context. getAccountChannels walks getCapitalAccountList and skips null items and null channels. A member whose accounts all lack a channel gets an empty list, which looks exactly like a member with no accounts.

I want logging at each of these points, all under one tag. Interfaces cannot hold private fields, and I would rather not lean on private interface methods. So the tag becomes a plain constant next to the theme constants, which makes it public static final. Implementations such as AccountServiceImpl inherit it. If one of them already declares a field of the same name, its own field simply hides this one, so nothing breaks. I use android.util.Log, since the file already depends on the Android framework. The only new import is that class.

For the callbacks, each default logs a warning instead of doing nothing. Inside a default method, getClass() is the implementing class. For a lambda that is the generated lambda class, whose name still points at the enclosing class, which is enough to find the caller. DetailCallback.onError gets its message, and ActionCallback.onActionError gets its code and msg. Those values were dropped before and are the most useful part of the record. None of these defaults change what the caller sees. Implementers that override the failure method never reach the default, so anonymous classes like the one ContactVerifyPresenter passes as an ActionCallback behave as before. The success methods stay abstract and untouched.

I use Log.w for the callbacks because an unhandled failure is worth noticing but is not an error in this layer. In getAccountChannels I use Log.d, since skipped accounts are an expected data shape rather than a fault. This method may be called often, so I log once per call with a count, not once per skipped item.

To count the skipped accounts, I restructure the loop in getAccountChannels slightly. A null list now returns the fresh empty list early, after a debug line. Inside the loop, a null item or null channel increments a counter and continues. Only then does the contains check run. The result is the same list in the same first-seen order. For channels A, null, B, A, the present lines return [A, B] and log nothing. The new lines return [A, B] and log that one of four accounts was skipped. For a null account list, both return an empty list, and the new one also logs that the list was null. The comment that describes the method needs to mention the logging. The remark about contains being linear stays where it applies.

In showRestrictionDialog, the logging goes after the suspension check, so the early return for a non-suspended account stays silent. That is the common case, and logging it would be noise. When the account is suspended, the method logs the scene at info level before showing. If the context is not an Activity, it first logs a warning with the context's class name, or "null". If it is an Activity that is already finishing, it logs a warning too. I deliberately do not catch anything around show() and do not skip the dialog for a bad context. The method's contract is to return true when it told the member, and a caller that passes a bad context today gets an exception. Both stay as they are. The log line only makes that exception traceable to a scene and a context type.

I considered logging inside getAccountId when there is no first capital account. That method is probably read on many screens as a cheap accessor, and an empty string there is an ordinary state for members without an account, not a diagnostic signal. openAccount ignoring its flag is already documented and has no failure mode. setCurrencyTipsEnabled being a no-op is likewise documented. I leave those alone.

Three comments would become false and need mending. The loadAccountInfo comment says onFail "is an empty default". The StatusCallback comment says onFailed "is an empty default". The shared ActionCallback/SuccessCallback comment calls the error method "an optional no-op". Each should say the default now writes a warning, while keeping the point that the caller itself is still not told. The DetailCallback comment should add that an unhandled message goes to the log.

One edge case concerns tests. android.util.Log in plain JVM unit tests probably throws unless the build returns default values for framework stubs. Any test that drives these default callbacks or getAccountChannels without Robolectric may need that setting, which still has to be checked.

A test should pin down that getAccountChannels returns [A, B] for A, null, B, A and an empty list for a null account list, with or without logging. It should check that showRestrictionDialog still returns false with no dialog when isAccountSuspended is false. It should also check that a lambda-implemented SuccessCallback or StatusCallback can have its failure method invoked without throwing. Where Log is observable, the test can assert the ActionCallback default records the code and message it received.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -79,6 +80,11 @@
     String THEME_AUTO = "auto";
 
     /**
+     * Log tag for the diagnostics that the default methods and callbacks below write.
+     */
+    String LOG_TAG = "AccountService";
+
+    /**
      * Nullable: callers must handle a null result.
      */
     @Nullable
@@ -87,8 +93,8 @@
     String getListInteraction();
 
     /**
-     * SuccessCallback's onFail is an empty default, so a caller that implements only onSuccess
-     * never hears of a failure.
+     * SuccessCallback's onFail default only writes a warning under LOG_TAG, so a caller that
+     * implements only onSuccess never hears of a failure; the log still records it.
      */
     void loadAccountInfo(String accountId, SuccessCallback callback);
 
@@ -756,6 +762,16 @@
         // Returns false without showing anything when the account isn't suspended; this default
         // decides on isAccountSuspended alone.
         if (!isAccountSuspended()) return false;
+        if (!(context instanceof Activity)) {
+            // Logged before show() so that a failure there can be traced to the scene and the kind
+            // of context the caller passed; the dialog is still attempted as before.
+            Log.w(LOG_TAG, "showRestrictionDialog: scene=" + scene + " with non-activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(LOG_TAG, "showRestrictionDialog: scene=" + scene + " on finishing activity "
+                    + context.getClass().getName());
+        }
+        Log.i(LOG_TAG, "showRestrictionDialog: account suspended, showing dialog for scene=" + scene);
         // androidx's AlertDialog needs a context with an AppCompat theme, usually an activity, and
         // show() belongs on the main thread. A null click listener on the button just dismisses
         // the dialog.
@@ -930,18 +946,29 @@
     /** The channels of the member's capital accounts, each once. */
     default List<String> getAccountChannels() {
         // Builds a new list on each call in first-seen order, skipping null items and null
-        // channels. A null account list gives an empty list. Example: channels A, null, B, A give
-        // [A, B].
+        // channels, and logs how many it skipped. A null account list gives an empty list.
+        // Example: channels A, null, B, A give [A, B] and a log of one skipped account of four.
         List<String> channels = new java.util.ArrayList<>();
         List<CapitalAccountItem> accounts = getCapitalAccountList();
-        if (accounts != null) {
-            for (CapitalAccountItem item : accounts) {
-                // contains scans the ArrayList linearly, so the work grows with the square of the
-                // account count.
-                if (item != null && item.getAccount_channel() != null && !channels.contains(item.getAccount_channel())) {
-                    channels.add(item.getAccount_channel());
-                }
+        if (accounts == null) {
+            Log.d(LOG_TAG, "getAccountChannels: capital account list is null, no channels");
+            return channels;
+        }
+        int skipped = 0;
+        for (CapitalAccountItem item : accounts) {
+            if (item == null || item.getAccount_channel() == null) {
+                skipped++;
+                continue;
             }
+            // contains scans the ArrayList linearly, so the work grows with the square of the
+            // account count.
+            if (!channels.contains(item.getAccount_channel())) {
+                channels.add(item.getAccount_channel());
+            }
+        }
+        if (skipped > 0) {
+            Log.d(LOG_TAG, "getAccountChannels: skipped " + skipped + " of " + accounts.size()
+                    + " accounts with no item or no channel");
         }
         return channels;
     }
@@ -999,10 +1026,11 @@
 
     interface StatusCallback {
         /**
-         * onFailed is an empty default, so a lambda can implement onStatusGet alone; any failure
-         * then goes unreported to that caller.
+         * onFailed defaults to a warning under LOG_TAG, so a lambda can implement onStatusGet
+         * alone; any failure then goes unreported to that caller but is still logged.
          */
         default void onFailed() {
+            Log.w(LOG_TAG, "StatusCallback.onFailed not handled by " + getClass().getName());
         }
 
         void onStatusGet(CapitalAccountItem item);
@@ -1011,9 +1039,11 @@
     interface DetailCallback {
         /**
          * The same pattern: onError is optional and onGet is the lambda target, so the message
-         * reaches only implementers that override onError.
+         * reaches only implementers that override onError; otherwise it goes to the log.
          */
         default void onError(String message) {
+            Log.w(LOG_TAG, "DetailCallback.onError not handled by " + getClass().getName()
+                    + ": " + message);
         }
 
         void onGet();
@@ -1045,11 +1075,14 @@
     }
 
     /**
-     * ActionCallback and SuccessCallback follow the same pattern: the error method is an optional
-     * no-op, and the completion method is the one a lambda implements.
+     * ActionCallback and SuccessCallback follow the same pattern: the error method is optional and
+     * by default only writes a warning under LOG_TAG, and the completion method is the one a
+     * lambda implements.
      */
     interface ActionCallback {
         default void onActionError(int code, String msg) {
+            Log.w(LOG_TAG, "ActionCallback.onActionError not handled by " + getClass().getName()
+                    + ": code=" + code + ", msg=" + msg);
         }
 
         void onActionDone();
@@ -1057,6 +1090,7 @@
 
     interface SuccessCallback {
         default void onFail() {
+            Log.w(LOG_TAG, "SuccessCallback.onFail not handled by " + getClass().getName());
         }
 
         void onSuccess();
